The window-break sensor screen can lose track of unsaved edits. If the user flips the switch before the sensitivity has loaded, moves the slider while a toolbar save is pending, or rotates the device after an edit, the screen may decide that nothing has changed. Back then leaves without saving, and the toolbar confirms an update that was never sent. The screen should always compare against the values last loaded or saved for each setting, including after the screen is recreated. A toolbar save interrupted by rotation should still keep the screen open when it succeeds.

The screen decides whether there is something to save by comparing the widgets with a baseline passed to setInitialSettingValues. That baseline should mean "what the device has". In the present code it is always produced by getSettingValues, which reads both widgets at the moment of the call. The baseline therefore really means "whatever the widgets show now", and the two meanings differ as soon as one of the widgets holds an unsaved edit.

The first place where this goes wrong is loading. The enabled flow and the sensitivity flow are collected separately, and each checks only its own flag before resetting the baseline. The reset nevertheless takes both values. An emission of the sensitivity therefore also copies the position of the switch, even when windowBreakSensorEnabledChangedFromUser says that the user has just moved it.

Suppose the slider starts at 0, the enabled flow emits true, and the user then switches the sensor off. When the sensitivity flow emits 4, windowBreakSensorValueChangedFromUser is still false, so the present code stores false and 4 as the baseline. The widgets also show false and 4, so the comparison finds no difference and the edit is never offered for saving. If only the sensitivity half moves, the baseline becomes true and 4, and the switch still counts as changed.

The second place is the toolbar save. On success the observer again takes the baseline from the widgets, although the result belongs to the values that were present when the user tapped save. If the user saves with the slider at 7 and moves it to 2 before the result arrives, the present baseline becomes 2, a value that was not on screen when the save began. The baseline should become 7, so that the 2 remains an unsaved change.

The third place is recreation. The flags and onToolbarSaveClicked are plain fields, and onViewCreated always starts from the inflated widgets. After a rotation the fragment is a new instance with both flags false, while the view model is scoped to the nav graph and probably still holds the edit. With a device value of 4 and an edit to 7, the flow emits 7 into the new view, and 7 becomes the baseline. Back then navigates up without saving.

All three cases have the same cause, so I want a single remedy: the fragment keeps its own baseline as a small value with an enabled part and a sensitivity part. Each collector replaces only its own part, and only while its own flag is false. The list passed to setInitialSettingValues is built from that value, so the base class check stays in use exactly as it is.

I considered resetting the baseline only when both flags are false. That would protect the switch edit in the loading example, but the loaded 4 would then never reach the baseline, and the slider would look changed although the user never touched it. The two settings arrive independently, so the baseline has to follow them independently. Moving the comparison into the view model would be another option, but it is shared with other screens and the problem lies entirely in this fragment.

For the sensitivity I read the slider back after setting its progress, instead of storing the emitted number directly. The slider may limit a value to its own range, and the later comparison uses the slider's progress. If the baseline held a number that the slider cannot show, an untouched screen would look edited. The guard that ignores negative values stays as it is.

For the toolbar save I replace the boolean onToolbarSaveClicked with the settings that were on screen when the user tapped save, or null when no such save is pending. That one nullable field still answers the old question of whether the screen should stay open, and it also says which values the success confirms. It is cleared on an error and on any result, as the boolean is today. A save started by back navigation leaves it null, so success still navigates up.

Once a toolbar save succeeds, the changed flags have to be recomputed, because today they stay true from the first edit onwards and keep later loaded values out of the baseline. For each setting, the flag should stay true only if the widget now differs from the saved value. In the example with 7 and 2, the slider flag remains true and the switch flag becomes false. When the widgets match what was saved, both flags become false and later loaded values can move the baseline again.

For recreation I save the baseline, both flags and the pending toolbar save in the instance state, and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A fragment that only gets a new view keeps its fields, and an older bundle should not overwrite them. For the same reason onViewCreated takes the widgets' inflated state only when no baseline exists yet. The save method reads only fields and never the binding, so it is safe even if no view was ever created.

With that, the rotation example works: the baseline comes back with 4 and the slider flag comes back true. The emitted 7 updates the slider but not the baseline, so back starts a save. A toolbar save that is pending during the rotation also comes back, so its success shows the alert instead of closing the screen.

Process death is less tidy. The view model then probably starts afresh and loads the device values again, so the widgets normally match the restored baseline and nothing is reported as changed. If the process dies during a toolbar save, the restored pending save is stale, and the next successful save would show the alert once instead of closing the screen. I accept that, because the alternative is a screen that closes under the user after every rotation during a save. Two toolbar saves in flight at the same time still share one field, just as they share one boolean now.

A test should pin down each order of events: a switch edit before the first sensitivity value, a slider move between the toolbar tap and the success result, and recreation after an edit. Each should end with the screen reporting an unsaved change. I would also check that an untouched screen reports none once both values have loaded, that a success without a pending toolbar save still navigates up, and that a value loaded after a completed save moves the baseline.

@@ -2,9 +2,10 @@
  * Shows and edits the dashcam window-break sensor's on/off switch and its sensitivity slider,
  * backed by a DashcamSensorsSettingsViewModel shared across the nav graph. The view model's flows
  * push loaded values into the widgets. User edits go back to the view model and set flags that
- * stop later emissions from resetting the baseline. That baseline is the list from
- * getSettingValues handed to setInitialSettingValues, and checkIfSettingsHaveBeenChanged compares
- * against it. A save can start from the toolbar, which keeps the screen open and shows an alert,
+ * stop later emissions of that setting from moving its part of the baseline. The baseline holds
+ * the values last loaded or saved and survives recreation of the screen. It is handed to
+ * setInitialSettingValues, and checkIfSettingsHaveBeenChanged compares against it.
+ * A save can start from the toolbar, which keeps the screen open and shows an alert,
  * or from back navigation, where success navigates up.
  */
 package com.calvabex.droneapp.settings.vehicles.dashcam.sensors
@@ -27,16 +28,45 @@
     private val viewModel by droneNavGraphViewModels<DashcamSensorsSettingsViewModel>()
     private lateinit var binding: DashcamWindowBreakSensorSettingsBinding
     /**
-     * Set to true when the user toggles the switch and never cleared here; after that, emitted
-     * enabled values stop replacing the baseline.
+     * Set to true when the user toggles the switch; from then on, emitted enabled values stop
+     * replacing the baseline until a toolbar save has stored the switch's current state.
      */
     private var windowBreakSensorEnabledChangedFromUser = false
     private var windowBreakSensorValueChangedFromUser = false
     /**
-     * True while a toolbar-started save is pending, so a success result stays on screen; cleared
-     * on any success result and on error.
-     */
-    private var onToolbarSaveClicked = false
+     * The values last loaded or saved. Each setting is updated on its own, so loading one never
+     * hides an unsaved edit of the other.
+     */
+    private lateinit var baseline: WindowBreakSettings
+    /**
+     * The values on screen when a still pending toolbar save was started, so a success result
+     * stays on screen; null if there is none. Cleared on any success result and on error.
+     */
+    private var pendingToolbarSave: WindowBreakSettings? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            windowBreakSensorEnabledChangedFromUser = state.getBoolean(STATE_ENABLED_CHANGED)
+            windowBreakSensorValueChangedFromUser = state.getBoolean(STATE_SENSITIVITY_CHANGED)
+            state.getBundle(STATE_BASELINE)?.let { baseline = settingsFromBundle(it) }
+            pendingToolbarSave = state.getBundle(STATE_PENDING_SAVE)?.let { settingsFromBundle(it) }
+        }
+    }
+
+    /**
+     * The view model keeps the user's edits across a configuration change, so the baseline they
+     * are compared with has to be kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED_CHANGED, windowBreakSensorEnabledChangedFromUser)
+        outState.putBoolean(STATE_SENSITIVITY_CHANGED, windowBreakSensorValueChangedFromUser)
+        if (::baseline.isInitialized) {
+            outState.putBundle(STATE_BASELINE, baseline.toBundle())
+        }
+        outState.putBundle(STATE_PENDING_SAVE, pendingToolbarSave?.toBundle())
+    }
 
     /**
      * Returning false cancels the pending navigation; onNavigateBack decides whether to leave or
@@ -61,8 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Baseline from the widgets' inflated state, replaced as soon as view model values arrive.
-        setInitialSettingValues(getSettingValues())
+        // The first baseline comes from the widgets' inflated state and is replaced as soon as view
+        // model values arrive. A recreated view keeps the baseline it had before.
+        updateBaseline(if (::baseline.isInitialized) baseline else getCurrentSettings())
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isLoading.collect { isLoading: Boolean ->
                 binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -71,17 +102,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.error.collect { error: Throwable ->
                 showAlertError(error)
-                onToolbarSaveClicked = false
+                pendingToolbarSave = null
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.windowBreakSensorEnabled.collect { enabled: Boolean ->
                 binding.sniWindowBreakSensor.isChecked = enabled
                 showSensorSliders(enabled)
-                // Until the user edits the switch, each loaded value becomes the new baseline, so
+                // Until the user edits the switch, each loaded value becomes its new baseline, so
                 // data coming from the device doesn't count as an unsaved change.
                 if (!windowBreakSensorEnabledChangedFromUser) {
-                    setInitialSettingValues(getSettingValues())
+                    updateBaseline(baseline.copy(enabled = enabled))
                 }
             }
         }
@@ -90,22 +121,25 @@
                 if(value >= 0) {
                     binding.tsbWindowBreakSensorSensitivity.progress = value
                     if (!windowBreakSensorValueChangedFromUser) {
-                        setInitialSettingValues(getSettingValues())
+                        // Read back from the slider, which may limit the value to its range.
+                        updateBaseline(baseline.copy(sensitivity = getCurrentSettings().sensitivity))
                     }
                 }
             }
         }
-        // Success without the toolbar flag means the save came from onNavigateBack, so the screen
-        // closes. With the flag, the current values become the new baseline and an alert confirms.
+        // Success without a pending toolbar save means the save came from onNavigateBack, so the
+        // screen closes. Otherwise the saved values become the new baseline and an alert confirms.
         viewModel.setDASConfigSuccess.observe(viewLifecycleOwner, { success ->
-            if(success && !onToolbarSaveClicked) {
-                findNavController().navigateUp()
-            }
-            else if (success) {
-                setInitialSettingValues(getSettingValues())
-                showSettingsUpdatedAlert()
-            }
-            onToolbarSaveClicked = false
+            val savedSettings = pendingToolbarSave
+            pendingToolbarSave = null
+            if (success) {
+                if (savedSettings == null) {
+                    findNavController().navigateUp()
+                } else {
+                    onToolbarSaveSucceeded(savedSettings)
+                    showSettingsUpdatedAlert()
+                }
+            }
         })
     }
 
@@ -129,7 +163,7 @@
                 // With nothing changed, no save request is sent and only the alert is shown.
                 val isChanged = checkIfSettingsHaveBeenChanged(getSettingValues())
                 if (isChanged) {
-                    onToolbarSaveClicked = true
+                    pendingToolbarSave = getCurrentSettings()
                     viewModel.saveWindowBreakSensitivity()
                 } else {
                     showSettingsUpdatedAlert()
@@ -146,10 +180,59 @@
     }
 
     /**
-     * The order (enabled, sensitivity) must stay the same for baseline and comparison calls.
+     * The widgets' current values in the list form that the base class compares.
      */
     private fun getSettingValues(): List<Any> {
-        return listOf(binding.sniWindowBreakSensor.isChecked, binding.tsbWindowBreakSensorSensitivity.progress)
+        return getCurrentSettings().toSettingValues()
+    }
+
+    private fun getCurrentSettings(): WindowBreakSettings {
+        return WindowBreakSettings(
+            binding.sniWindowBreakSensor.isChecked,
+            binding.tsbWindowBreakSensorSensitivity.progress
+        )
+    }
+
+    private fun updateBaseline(settings: WindowBreakSettings) {
+        baseline = settings
+        setInitialSettingValues(settings.toSettingValues())
+    }
+
+    /**
+     * Edits made while the save was pending are not part of it, so they stay marked as changed.
+     */
+    private fun onToolbarSaveSucceeded(savedSettings: WindowBreakSettings) {
+        val currentSettings = getCurrentSettings()
+        windowBreakSensorEnabledChangedFromUser = currentSettings.enabled != savedSettings.enabled
+        windowBreakSensorValueChangedFromUser = currentSettings.sensitivity != savedSettings.sensitivity
+        updateBaseline(savedSettings)
+    }
+
+    private fun settingsFromBundle(bundle: Bundle): WindowBreakSettings {
+        return WindowBreakSettings(bundle.getBoolean(KEY_ENABLED), bundle.getInt(KEY_SENSITIVITY))
+    }
+
+    private data class WindowBreakSettings(val enabled: Boolean, val sensitivity: Int) {
+        /**
+         * The order (enabled, sensitivity) must stay the same for baseline and comparison calls.
+         */
+        fun toSettingValues(): List<Any> = listOf(enabled, sensitivity)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_ENABLED, enabled)
+            bundle.putInt(KEY_SENSITIVITY, sensitivity)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val STATE_ENABLED_CHANGED = "window_break_enabled_changed"
+        const val STATE_SENSITIVITY_CHANGED = "window_break_sensitivity_changed"
+        const val STATE_BASELINE = "window_break_baseline"
+        const val STATE_PENDING_SAVE = "window_break_pending_save"
+        const val KEY_ENABLED = "enabled"
+        const val KEY_SENSITIVITY = "sensitivity"
     }
 
     /**
